The topic image is hidden while the user drags the list in the community detail screen, and it only comes back when the finger lifts. If the gesture is cancelled instead, for example because a parent view takes it over, nothing brings the image back. It stays hidden, and the half-finished drag also confuses the next gesture, so the image reappears only after a later lift. A cancelled gesture should end the drag exactly as a lift does, so the image always returns and the next drag starts cleanly.

The listener is a small state machine. It has three image states in `unusedRefreshFlag` (0 shown, 1 hiding, 2 hidden) and an appear marker in `unusedScrollState`. Two flags, `unusedLoadingFlag` and `unusedMoreFlag`, say whether a drag is under way. The first `ACTION_MOVE` of a drag sets `unusedLoadingFlag` and clears `unusedMoreFlag`. After that, only the `ACTION_UP` branch closes the drag. When `unusedMoreFlag` is false it sets it, clears `unusedLoadingFlag`, and then brings the image back. If the state is 2 it starts `appearAnimation` at once. If the state is 1 it sets `unusedFlag`, so the hide listener probably starts the appear once the hide ends.

The switch has no case for `ACTION_CANCEL`. The listener sits on the activity's list view. A view receives a cancel instead of an up whenever an ancestor intercepts the gesture part way through, so a drag can end with no lift reaching this code. In that case the drag flags stay as the moves left them: `unusedLoadingFlag` true and `unusedMoreFlag` false. The image is hidden or still hiding, and no reappear is queued.

Take a drag that has already hidden the image, so `unusedRefreshFlag` is 2 and `unusedScrollState` is 0, and then gets cancelled. Today nothing happens and the image stays hidden. On the next gesture the first move sees `unusedLoadingFlag` already true and takes the "later moves" path, which breaks at once because the state is 2. Only that gesture's lift finally starts `appearAnimation`. If instead the cancel lands while the state is 1, the hide runs to 2 with `unusedFlag` not set, so no appear follows and the image again waits for some later lift. With the fix, the cancel in the first case sets `unusedScrollState` to 1 and starts `appearAnimation` straight away. In the second case it sets `unusedFlag` to true, so the reappear follows the end of the hide, as it would after a lift.

The cure is to let a cancel run the same closing logic as a lift. I move the body of the `ACTION_UP` branch into one private method and call it from both `ACTION_UP` and `ACTION_CANCEL`, which share a case. The guard on `unusedMoreFlag` moves into the method as an early return. That keeps the promise that each end of a drag is handled once: a cancel that follows a tap, or a second end event, finds `unusedMoreFlag` already true and does nothing. I keep the method rather than writing the logic inline under two labels, because "end the drag" is now a named step with two triggers, and its comment has a natural home there.

I considered giving cancel its own behaviour, such as snapping the image back without animating. That would need state changes that the animation listeners in the activity do not expect, since they are the ones that move `unusedRefreshFlag` and `unusedScrollState` forward. Reusing the lift path keeps every transition going through those listeners. I also considered resetting the drag flags on `ACTION_DOWN`. Once cancel is handled, every gesture that starts a drag also ends it, so that reset would only hide a gap rather than close it.

The conditions inside the moved block stay exactly as they are: state 2 with no appear running starts the appear, and state 1 with no appear running sets `unusedFlag`. States 0, or any state while an appear is running, are left alone as before. The return value stays false for every action, including cancel, so the list view still gets its own handling of the event. The first-move branch that clears `unusedFlag` now also undoes a reappear queued by a cancel. Its comment should say so, and the header comment should say that a cancel ends a drag like a lift.

Nothing outside the class changes. The constructor and the `View.OnTouchListener` contract are untouched, and the activity still installs the listener with `new CommunityDetailInfoSlideTouchListener(this)`. The owner fields are read and written exactly as before, only from one more event.

A test should deliver a move, a second move and then a cancel to the listener, with the owner's state set to 2 and `unusedScrollState` 0. It should check that `unusedScrollState` becomes 1, that `unusedMoreFlag` is true and `unusedLoadingFlag` false, and that a following cancel or up changes nothing more. A second case should cancel while the state is 1 and check that `unusedFlag` ends up true. A third should confirm that a bare cancel with `unusedMoreFlag` already true leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Hides topicImage while the user drags in CommunityDetailInfoActivity and shows it again after
- * the finger lifts. unusedRefreshFlag holds the image state (0 shown, 1 hiding, 2 hidden), and a
- * non-zero unusedScrollState means an appear animation is running; the anim listeners update both.
- * unusedLoadingFlag and unusedMoreFlag mark a drag in progress, so each lift is handled once.
+ * the finger lifts or the gesture is cancelled. unusedRefreshFlag holds the image state (0 shown,
+ * 1 hiding, 2 hidden), and a non-zero unusedScrollState means an appear animation is running; the
+ * anim listeners update both. unusedLoadingFlag and unusedMoreFlag mark a drag in progress, so each
+ * end of a drag is handled once. A cancel (for example when a parent view takes over the gesture)
+ * ends the drag like a lift, so the image is never left hidden.
  */
 package com.movie.information.activity;
 
@@ -36,7 +38,7 @@
 
                 // On the first move of a drag, hiding starts from the idle state. A drag that
                 // begins while the image is hiding or hidden instead cancels any reappear queued
-                // by an earlier lift.
+                // by an earlier lift or cancelled gesture.
                 if ((owner.unusedRefreshFlag == 0) && (owner.unusedScrollState == 0)) {
                     owner.unusedRefreshFlag = 1;
                     owner.topicImage.startAnimation(owner.disappearAnimation);
@@ -46,25 +48,36 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!owner.unusedMoreFlag) {
-                    owner.unusedMoreFlag = true;
-                    owner.unusedLoadingFlag = false;
-
-                    // On lift, a hidden image reappears at once. If hiding is still running,
-                    // unusedFlag is set instead: the state is 1, the hide ends at 2, and its
-                    // listener then starts the appear animation.
-                    if ((owner.unusedRefreshFlag == 2) && (owner.unusedScrollState == 0)) {
-                        owner.unusedScrollState = 1;
-                        owner.topicImage.startAnimation(owner.appearAnimation);
-
-                    } else if ((owner.unusedRefreshFlag == 1) && (owner.unusedScrollState == 0)) {
-                        owner.unusedFlag = true;
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just as a lift does; otherwise the image would
+                // stay hidden and the drag flags would carry over into the next gesture.
+                finishDrag();
                 break;
         }
         // Returning false leaves the touch unconsumed, so the view underneath still receives the
         // gesture.
         return false;
     }
+
+    /**
+     * Ends the current drag once, whether the finger lifted or the gesture was cancelled.
+     */
+    private void finishDrag() {
+        if (owner.unusedMoreFlag) {
+            return;
+        }
+        owner.unusedMoreFlag = true;
+        owner.unusedLoadingFlag = false;
+
+        // A hidden image reappears at once. If hiding is still running, unusedFlag is set
+        // instead: the state is 1, the hide ends at 2, and its listener then starts the appear
+        // animation.
+        if ((owner.unusedRefreshFlag == 2) && (owner.unusedScrollState == 0)) {
+            owner.unusedScrollState = 1;
+            owner.topicImage.startAnimation(owner.appearAnimation);
+
+        } else if ((owner.unusedRefreshFlag == 1) && (owner.unusedScrollState == 0)) {
+            owner.unusedFlag = true;
+        }
+    }
 }
